User has no real way to manage roles. To grant or take away a role, callers change the list returned by getRoles, using exact-string contains and remove. isInRole, however, also matches the all-lower-case and all-upper-case spellings of a name. So removing "superuser" leaves a stored "SUPERUSER" in place, and adding "admin" can duplicate an "ADMIN" that isInRole already reports. There is also no way to replace all of a user's roles at once, or to test several roles in one call.

User should offer these operations itself, using the same name matching as isInRole. Callers that work on the list directly today must keep working.

Today User keeps its roles in a raw ArrayList that getRoles hands out live. The constructor comment says roles has no setter and so stays non-null. isInRole matches a name in three ways: exactly as given, all lower case, or all upper case. It does this with three indexOf calls, and a stored role in mixed case is found only by its exact spelling. The SUPERUSER role is handled separately. isSuperUser does a case-sensitive contains, and the private helpers addSuperUserRole and removeSuperUserRole do their own contains, add and remove with the same literal. The literal "SUPERUSER" appears in three methods.

The gap is that the read side and the write side of roles disagree. Apart from setSuperUser, which handles only SUPERUSER, the way to grant a role is getRoles().add. We know loadUser does this, and MSADLdapRole picks up the list the same way. Apart from setSuperUser, the way to revoke a role is getRoles().remove, which is an exact equals match. Take roles ["InternalWorkflowExecute", "SUPERUSER"]. isInRole("superuser") is true, because the upper-case probe finds the second entry. But getRoles().remove("superuser") returns false and leaves the entry, so isSuperUser stays true. Adding works the same way in reverse. With ["ADMIN"] stored, getRoles().add("admin") gives ["ADMIN", "admin"], and a later single remove of either spelling still leaves isInRole("admin") true.

I want User to own the role operations: grant one role, revoke one role, replace the whole set, and ask about several roles at once. Every one of them should use isInRole's matching so they cannot disagree with it. I'm not changing isInRole's rule itself. A fully case-insensitive match would change what existing checks such as isInRole("InternalWorkflowExecute") return for users whose stored roles are spelled differently. That is a behaviour change nobody asked for. The new operations follow the rule as it stands.

To share the rule, I pull the three-probe lookup out of isInRole into a private indexOfRole. It returns the index of the first entry found by the exact probe, then the lower-case probe, then the upper-case probe. isInRole becomes roles != null && indexOfRole(roleName) >= 0. The probes run in the same order and stop at the first hit, so the boolean result is the same for every input. This includes the odd null case: indexOf(null) is tried first, and toLowerCase then throws a NullPointerException just as it does today. Returning an index instead of a boolean is what lets removeRole find the entry to delete.

addRole(String) checks the name and returns false if isInRole already reports the role. Otherwise it appends the name as given and returns true. "Already reports" is asymmetric for mixed-case names, and I keep that rather than hide it. With ["Admin"] stored, addRole("ADMIN") probes "ADMIN", "admin" and "ADMIN", misses, and adds a second entry. With ["ADMIN"] stored, addRole("Admin") finds the upper-case spelling and adds nothing. That is exactly what isInRole would have answered before the call, so after any addRole the user is in the role, and nothing is added that isInRole already saw.

removeRole(String) calls indexOfRole repeatedly and removes by index until nothing matches. It returns whether anything was removed. Every entry the name can reach goes, so removing "Admin" clears "Admin", "admin" and "ADMIN" together, and isInRole("Admin") is false afterwards. Applied to the earlier example, removeRole("superuser") leaves ["InternalWorkflowExecute"], and isSuperUser becomes false. roles is declared as ArrayList and the index is an int, so remove(int) is the overload called, not remove(Object).

Both methods reject a null or empty name with IllegalArgumentException, through a private checkRoleName. Storing null would make later lookups awkward, and an empty role name is never meaningful.

setRoles(Collection) replaces the set. It clears and refills the existing ArrayList instead of assigning a new one. That keeps roles non-null, and any list a caller got earlier from getRoles stays live and sees the new contents. I need to correct the constructor comment that says roles has no setter, and the getRoles comment should mention that these methods work on the same list.

Two edge cases shape setRoles. First, every element is validated before anything is cleared, so a bad element leaves the old roles untouched instead of half replaced. Second, the argument is copied into a fresh ArrayList first. Otherwise setRoles(getRoles()) would clear the very collection it is about to iterate and quietly drop every role. A null collection clears all roles, including SUPERUSER, which I state in the javadoc. Each element goes through addRole, so names that isInRole already reports at that point are skipped.

hasAnyRole and hasAllRoles take a String array. The file is written in pre-generics Java with raw collections, and an array fits that style. Both ignore null entries instead of throwing, since one missing name in a list of alternatives shouldn't blow up an access check. A null or empty array gives false for "any" and true for "all", the usual vacuous answers.

For the SUPERUSER role I add a public constant, SUPERUSER_ROLE, with the same "SUPERUSER" value. isSuperUser and the two private helpers use it, so a caller can write addRole(User.SUPERUSER_ROLE) without repeating the literal. isSuperUser stays a case-sensitive contains, as its comment says, and setSuperUser keeps its exact-match helpers. Switching setSuperUser(false) to removeRole would also strip a lower-case "superuser", which is a change in what existing callers get. The addSuperUserRole comment about at most one entry stays true. Two new imports are needed: Collection and Iterator.

Nothing existing changes its result. getRoles returns the same live list. Code that adds to it directly, like loadUser, still works, and the new methods see those additions at once. equals, hashCode and the contact fields are untouched, and immediateCustomizableRoles is left alone because nothing here says what its elements are.

A test should pin down the following. removeRole("superuser") on ["InternalWorkflowExecute", "SUPERUSER"] returns true and makes isSuperUser false. removeRole("Admin") on ["Admin", "admin", "ADMIN"] empties the list. addRole("admin") on ["ADMIN"] returns false and leaves one entry. addRole("ADMIN") on ["Admin"] returns true. setRoles(getRoles()) keeps the roles. setRoles with a null element throws and leaves the previous roles in place. A list fetched from getRoles before setRoles reflects the new contents. hasAnyRole(null) is false and hasAllRoles(new String[0]) is true. isInRole keeps its answers for exact, lower-case, upper-case and mixed-case lookups.

@@ -2,6 +2,8 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
     public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Acme\n5724-F75\n(C) Copyright Acme Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     
+    /** The role name that grants full privilege, matched case-sensitively by isSuperUser */
+    public final static String SUPERUSER_ROLE = "SUPERUSER";
+
     /** The user's unique name - JAAS */
     protected String name = null;
     /** The user's first name */
@@ -37,7 +42,10 @@
      */
     protected String password = null;
     
-    /** The user's roles - JAAS */
+    /**
+     * The user's roles - JAAS. Callers may change this list through getRoles, or through
+     * addRole, removeRole and setRoles, which match names the way isInRole does.
+     */
     protected ArrayList roles = null;
     
     
@@ -53,7 +61,8 @@
      */
     public User(String name) {
         this.name = name;
-        // Both lists are non-null after construction. roles has no setter, so it stays non-null.
+        // Both lists are non-null after construction. setRoles replaces the contents of roles,
+        // never the list itself, so roles stays non-null.
         this.roles = new ArrayList(); // Lets assign the roles
     	this.immediateCustomizableRoles = new ArrayList();
     }
@@ -108,7 +117,7 @@
     
     public boolean isSuperUser() {
         // The SUPERUSER check is case-sensitive, unlike isInRole.
-        if(getRoles().contains("SUPERUSER")) {
+        if(getRoles().contains(SUPERUSER_ROLE)) {
          return true;   
         }else {
             return false;
@@ -151,7 +160,8 @@
     }
     public List getRoles() {
         // The live list is returned. loadUser adds role names to it directly, and changes show up
-        // in isInRole and isSuperUser.
+        // in isInRole and isSuperUser. addRole, removeRole and setRoles work on this same list,
+        // so a list obtained here also sees their changes.
         return this.roles;
     }
     // ---------------------------------------------------------------------------
@@ -186,6 +196,27 @@
     }
     public void setFirstLogin(boolean value) {
         this.firstLogin = value;
+    }
+    /**
+     * Replaces the user's roles with the given role names. The contents of the existing list
+     * are replaced, so a list obtained earlier from getRoles sees the new roles. Each name is
+     * added as addRole would add it, so a name that isInRole already reports is skipped.
+     * A null collection clears all roles, including SUPERUSER.
+     *
+     * @param value the role names, each a non-empty String
+     * @throws IllegalArgumentException if an element is null, empty or not a String; the roles
+     * are left unchanged in that case
+     */
+    public void setRoles(Collection value) {
+        // Copy first, so that passing the live list from getRoles does not empty it.
+        List newRoles = value == null ? new ArrayList() : new ArrayList(value);
+        for(Iterator it = newRoles.iterator(); it.hasNext();) {
+            checkRoleName(it.next());
+        }
+        this.roles.clear();
+        for(Iterator it = newRoles.iterator(); it.hasNext();) {
+            addRole((String) it.next());
+        }
     }
     /**
      * Set to true if the user needs full privilege.
@@ -202,8 +233,8 @@
     
     
     private void removeSuperUserRole() {
-        if(getRoles().contains("SUPERUSER")) {
-         getRoles().remove("SUPERUSER");
+        if(getRoles().contains(SUPERUSER_ROLE)) {
+         getRoles().remove(SUPERUSER_ROLE);
         }
     }
     
@@ -211,16 +242,119 @@
     private void addSuperUserRole() {
         // The contains check keeps at most one SUPERUSER entry, so removeSuperUserRole's single
         // remove clears it.
-        if(!getRoles().contains("SUPERUSER")) {
-            getRoles().add("SUPERUSER");
-        }
-    }
-    
-    
+        if(!getRoles().contains(SUPERUSER_ROLE)) {
+            getRoles().add(SUPERUSER_ROLE);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the user holds the given role.
+     *
+     * @param roleName the role to look for
+     * @return true if the user holds the role
+     */
     public boolean isInRole(String roleName) {
         // Matches the name as given, all lower case, or all upper case. A stored role in mixed
         // case is found only by its exact spelling.
-        return roles != null && (roles.indexOf(roleName) >= 0 || roles.indexOf(roleName.toLowerCase()) >= 0 || roles.indexOf(roleName.toUpperCase()) >= 0);
+        return roles != null && indexOfRole(roleName) >= 0;
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, matched as isInRole does.
+     * Null entries are ignored; a null or empty array gives false.
+     *
+     * @param roleNames the roles to look for
+     * @return true if any of the roles is held
+     */
+    public boolean hasAnyRole(String[] roleNames) {
+        if(roleNames == null) {
+            return false;
+        }
+        for(int i = 0; i < roleNames.length; i++) {
+            if(roleNames[i] != null && isInRole(roleNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles, matched as isInRole does.
+     * Null entries are ignored; a null or empty array gives true.
+     *
+     * @param roleNames the roles to look for
+     * @return true if all of the roles are held
+     */
+    public boolean hasAllRoles(String[] roleNames) {
+        if(roleNames == null) {
+            return true;
+        }
+        for(int i = 0; i < roleNames.length; i++) {
+            if(roleNames[i] != null && !isInRole(roleNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants a role to the user, unless isInRole already reports the user in that role.
+     * The name is stored as given.
+     *
+     * @param roleName the role to grant
+     * @return true if the role was added, false if the user already held it
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean addRole(String roleName) {
+        checkRoleName(roleName);
+        if(isInRole(roleName)) {
+            return false;
+        }
+        roles.add(roleName);
+        return true;
+    }
+
+    /**
+     * Takes a role away from the user. Every stored entry that isInRole would match is
+     * removed, so removing "Admin" also removes "admin" and "ADMIN".
+     *
+     * @param roleName the role to take away
+     * @return true if at least one entry was removed
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public boolean removeRole(String roleName) {
+        checkRoleName(roleName);
+        boolean removed = false;
+        for(int index = indexOfRole(roleName); index >= 0; index = indexOfRole(roleName)) {
+            roles.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the stored entry for a role: first as given, then all lower case, then all
+     * upper case.
+     *
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int indexOfRole(String roleName) {
+        int index = roles.indexOf(roleName);
+        if(index < 0) {
+            index = roles.indexOf(roleName.toLowerCase());
+        }
+        if(index < 0) {
+            index = roles.indexOf(roleName.toUpperCase());
+        }
+        return index;
+    }
+
+    private String checkRoleName(Object roleName) {
+        if(!(roleName instanceof String) || ((String) roleName).length() == 0) {
+            throw new IllegalArgumentException("A role name must be a non-empty String: " + roleName);
+        }
+        return (String) roleName;
     }
 
     public List getImmediateCustomizableRoles() {
